After a createAd call fails, the adapter keeps the native ad from an earlier successful call, but getConfig already answers with the response of the failed one. Nothing tells a holder of the adapter which response the ad it is showing came from, and the placement looked up during creation is thrown away. Let callers ask the adapter for the response, placement id and native placement that belong to the current ad. The answer must survive a later failed creation. What createAd, getConfig and getNativeAd return today must stay as it is.

The adapter keeps two pieces of state, adResponse and nativeAd, and they move at different moments. The comment on adResponse says so openly: it is set at the start of every createAd call, even one that fails, so it can end up paired with an ad created by an earlier call. nativeAd is assigned only on the last lines of createAd, once every check has passed. So the two fields agree after a success and may disagree after a failure.

Take a concrete sequence. The first createAd gets response A, and its request metadata has the placement id "home", which resolves to a NativeAdPlacement. It succeeds, so adResponse is A and nativeAd is the channel built from A. The second createAd gets response B with metadata that has no "id" entry. It logs that placementId was not set and returns an AdError, and nativeAd is still the channel from A. getConfig sees a non-null nativeAd and returns adResponse, which is now B. The caller holds A's ad and B's response, with nothing to say that they do not match.

The placement suffers a different fate. createAd reads the id, asks UnifiedAdManager for the matching PlacementConfig, checks that it is a NativeAdPlacement, and then only passes it to Objects.requireNonNull. An instanceof that holds already means the value is not null, so that call can never fail and its result goes nowhere. The work of finding the placement is done, and the answer is dropped at the closing brace. Anyone who wants it later has to repeat the lookup, and first has to know the id.

What I want is one question a holder can put to the adapter: what was the current ad made from? The answer is a response, a placement id and a placement. They only make sense as a set, so I put them in a small immutable value, AdOrigin, and hand it out through getAdOrigin. Three separate getters over three fields would let a caller read one before a new createAd and the next one after it, which is the same kind of mismatch I am trying to make visible.

The obvious alternative is to move the assignment of adResponse to the end of createAd, so that getConfig always matches the ad. That changes what getConfig returns after a failed call, and adResponse is a public field that other code may read straight after a failure, for instance to report on the response that was refused. Whether anything does so would have to be checked. An added question costs existing callers nothing, so getConfig keeps returning the latest response, and a comment there points to the new accessor.

The origin has to be published at the same point as nativeAd and nowhere earlier. If I filled it in while the checks run, a call that stops on the missing id would leave a half-written answer over a good one. So the id and the placement live in locals of createAd, both starting as null, and the AdOrigin is built only next to the assignment of nativeAd. For the response it takes the method parameter, which is the object this very call was given.

Running the same sequence with that in place, the first call leaves an origin with response A, placementId "home" and the NativeAdPlacement found for it. The second call returns the same AdError as before and never reaches the publishing lines. getConfig still returns B, while getAdOrigin returns the origin from the first call, so its response is A and matches what getNativeAd hands out. A caller that wants to know whether the two agree can compare getAdOrigin().response with getConfig() by reference.

Two successful outcomes carry less than the full set, and the value has to say so honestly. When the request metadata is absent or is not an AdRequestConfig, the placement check does not run and creation goes on to succeed; the origin then has the response and nulls for both placement members. When the id is present but the looked-up config is missing or of some other type, creation also succeeds today, and the origin has the id with a null placement. That second combination is useful in itself, because it shows a caller that the id did not lead to a native placement.

I do consider making that second case a creation error, since a native ad for a non-native placement looks suspicious. It would turn requests that succeed today into failures, which is a policy decision and not part of this need. Exposing the null placement lets a caller decide for itself, and createAd keeps its present results for every input.

Declaring placementId outside the if block means the line that reads the "id" entry becomes a plain assignment; the cast, the null check, the log line and the returned error are untouched. In the inner branch the requireNonNull call gives way to storing the placement. Since instanceof has already ruled out null, no exception that could happen before is lost. Nothing else needs java.util.Objects after that, so its import goes too.

On access, adapters are registered by class, with YahooNativeAdAdapter.class handed to registerAdapter, so instances are probably created without arguments. I therefore add no constructor to the adapter and no setting that must be supplied up front; the new method is purely something to ask after creation. It lives on this class and not on NativeAdAdapter, because adding it to the interface would oblige every other implementation to answer. A caller that only holds the interface type has to cast, which I accept for now.

There are limits worth stating. The origin refers to the response object itself and does not copy it, so a later change made to that object shows through. nativeAd is a public field, so code that writes to it directly would bypass the origin; the doc comments tie the origin to createAd, and I would not guard against more than that. The adapter now also keeps the older response reachable after a failed second call, but only until the next successful one, and it is a single object beside the ad that it describes.

Threading gets no better and no worse. nativeAd is a plain field today, and the new one is plain as well, so the adapter still relies on its callers to order creation before use. The members of AdOrigin are final, which means a reader that obtains the reference sees all three values filled in. I set the origin just before the channel, with nothing between them that can throw, so within a call they change together.

Tests should pin down the sequence above first: a success with A, a failure with B, then getConfig returning B and the origin still holding A and "home". Next come the two thinner successes, one without an AdRequestConfig and one whose id leads to a non-native config, each with the expected nulls. A fresh adapter should answer null, and so should one whose only createAd failed. Last, a second successful call should replace the origin as a whole, so that no placement from the first ad remains when the second request has no metadata.

@@ -4,7 +4,8 @@
  * component and accepts it only if it is a MessageChannel and the placement check passes. load
  * then posts a load message to that channel's handler. getConfig and getNativeAd return the stored
  * response and channel. createAd has to succeed before load or getConfig do anything, since both
- * treat a null nativeAd as not loaded.
+ * treat a null nativeAd as not loaded. getAdOrigin tells which response and placement the current
+ * channel was created from, which getConfig cannot do once a later createAd call has failed.
  */
 package ads.yahoo;
 
@@ -14,8 +15,6 @@
 import app.video.tracking.MessageChannel;
 import app.video.tracking.NativeAdRenderer;
 import app.video.tracking.SessionHolder;
-
-import java.util.Objects;
 
 import ads.component.AdContainer;
 import ads.component.AdError;
@@ -44,7 +43,7 @@
 
     /**
      * Set at the start of every createAd call, even one that fails, so it can end up paired with
-     * an ad created by an earlier call.
+     * an ad created by an earlier call. adOrigin keeps the response that belongs to the ad.
      */
     public AdRequestData adResponse;
     /**
@@ -52,6 +51,11 @@
      * read it.
      */
     public MessageChannel nativeAd;
+    /**
+     * Describes what nativeAd was created from. createAd sets it together with nativeAd, so a
+     * failed call changes neither of them.
+     */
+    private AdOrigin adOrigin;
 
     @Override
     public void load(Context context, int timeout, AdAdapter.LoadCallback callback) {
@@ -75,6 +79,8 @@
             LOG.warn("Yahoo Native Ad not loaded.");
             return null;
         }
+        // This is the response of the latest createAd call. If that call failed, the ad still comes
+        // from an earlier response, which getAdOrigin returns.
         return adResponse;
     }
 
@@ -115,10 +121,13 @@
         // The placement check runs only when the request metadata is an AdRequestConfig. If the
         // metadata is absent or of another type, creation goes on and succeeds.
         Object requestConfig = adContainer.get("request.requestMetadata");
+        // Collected here for the ad's origin. Both stay null when the check does not run.
+        String placementId = null;
+        NativeAdPlacement placement = null;
         if (requestConfig instanceof AdRequestConfig) {
             // The placement's "id" entry has to be a String; when it is missing, creation fails
             // even though the component was built.
-            String placementId = (String) ((AdRequestConfig) requestConfig).placementData.get("id");
+            placementId = (String) ((AdRequestConfig) requestConfig).placementData.get("id");
             if (placementId == null) {
                 LOG.error("placementId was not set in the request metadata.");
                 return new AdError("dj.m", "placementId was not set in the request metadata.", -1);
@@ -126,10 +135,13 @@
 
             PlacementConfig placementConfig = UnifiedAdManager.getPlacementConfig(placementId);
             if (placementConfig instanceof NativeAdPlacement) {
-                Objects.requireNonNull((NativeAdPlacement) placementConfig);
+                // Any other kind of config leaves placement null, and creation still succeeds.
+                placement = (NativeAdPlacement) placementConfig;
             }
         }
-        // The channel is published only after every check has passed.
+        // The channel and its origin are published only after every check has passed, so they
+        // always describe the same createAd call.
+        adOrigin = new AdOrigin(adResponse, placementId, placement);
         nativeAd = session.session;
         return null;
     }
@@ -139,4 +151,41 @@
         // Returns the channel as the renderer, or null before a successful createAd.
         return  nativeAd;
     }
+
+    /**
+     * Returns what the current ad was created from, or null before a successful createAd. A
+     * createAd call that fails leaves the answer as it was, just as it leaves the ad.
+     */
+    public AdOrigin getAdOrigin() {
+        return adOrigin;
+    }
+
+    /**
+     * The response and placement that belong to one created ad. An instance never changes; the
+     * next successful createAd call replaces it as a whole.
+     */
+    public static final class AdOrigin {
+
+        /**
+         * The response passed to the createAd call that created the ad. This is the same object,
+         * not a copy.
+         */
+        public final AdRequestData response;
+        /**
+         * The placement's "id" entry from the request metadata, or null when the metadata was
+         * absent or not an AdRequestConfig.
+         */
+        public final String placementId;
+        /**
+         * The native placement configured for placementId. Null when there is no placementId, and
+         * also when the id does not lead to a native placement.
+         */
+        public final NativeAdPlacement placement;
+
+        private AdOrigin(AdRequestData response, String placementId, NativeAdPlacement placement) {
+            this.response = response;
+            this.placementId = placementId;
+            this.placement = placement;
+        }
+    }
 }
